When a dragged layout is flung away, the close animation goes the way the drag started, not the way the fling points. If the user drags right and then flings left, the view travels right, against the gesture. If the finger crossed back over the start before release, the view can end part-way on screen, at 600 px on a 1000 px wide view, and onClosed is still reported. The close should always finish a full width or height off on the side the fling points to. The listener should see the final position before onClosed.

animClose takes the release velocity and first reads the current translation into currDis. It then sets totalDis to the width or height minus the absolute value of currDis. The direction of travel comes from mRightWay, and dx or dy becomes plus or minus totalDis. The Scroller then runs from currDis by that amount. The release branch calls animClose only when the absolute velocity is above 500, so the velocity is never zero there. Its sign is used only to make the duration positive.

The flaw is that mRightWay is, as its own comment says, the sign of the main-axis distance on the last intercepted move. That is the sign of the drag at the moment this layout took the gesture. It says nothing about where the view is at release or which way it is thrown. Taking the absolute value of currDis compounds this. The remaining distance is measured as if the view always sat on the mRightWay side of its start. Once the view is on the other side, that distance is wrong, and the view does not reach the edge.

Here is a concrete case with a width of 1000. The user drags right, so mRightWay is true. The user then pulls back to a translation of -200 and flings left at -2000 px/s. Today currDis is -200, totalDis is 800, dx is +800, and the view slides right to 600. It rests visibly on screen, yet onClosed fires. In a second case the view is dragged right to 200 and then flung left at -2000. The view slides right to 1000, although the finger threw it left.

I want the fling to decide the side. A positive velocity means right or down, and the target is plus the full size. A negative velocity gives minus the full size. The distance left to travel is then the absolute gap between that target and currDis, and the Scroller's delta is the target minus currDis. The end position is the target by construction, whatever side of the start the view is on. The duration formula stays as it is, remaining distance over speed. It now uses the true remaining distance. Its sign flip still covers negative velocities.

Two options suggest themselves. One is to keep mRightWay and update it on every move in onTouchEvent. That would fix the stale sign but still close against a fling that reverses at the last moment. The other is to snap back whenever the fling opposes the current translation. I prefer letting the fling choose. It matches "fling it away" from the class description and needs no new state. mRightWay stays in use for subtracting the slop while dragging, which is what it describes correctly. Its comment no longer claims to steer animClose.

With the new lines, the first example gives a targetDis of -1000 and a totalDis of |-1000 - (-200)| = 800. dx is -800, the view ends at -1000, and the duration is 800 / 2000 * 1000 = 400 ms. The second example gives a target of -1000 and a totalDis of 1200. dx is -1200 and the view ends at -1000 after 600 ms. The ordinary case is a drag right to 200 and a fling right at 2000. That keeps the existing comment's numbers: totalDis 800, 400 ms, ending at 1000.

The update listener has a related gap. On the last animator frame, if the Scroller has not finished by its own clock, it is force-finished and onClosed is reported straight away. forceFinished leaves the current position where the last computeScrollOffset put it, and no translation is set on that frame. The two clocks can drift by a frame, so the view can stop a few pixels short of the edge. The listener's last onClosing then reports a fraction below the full one. In that branch I set the translation to targetDis and report one final onClosing with the resulting fraction before onClosed. targetDis is declared final, so the anonymous listener can capture it. The other branch, where the Scroller runs out before the last frame, already ends on the final position. A finishing computeScrollOffset sets the current value to the final one.

Vertical mode gets the same treatment. dy becomes targetDis minus currDis. The startScroll call keeps its shape, with dx at zero as the x start and delta, so y runs from currDis to targetDis. The test suite builds a vertical layout with a listener, so both axes must behave alike.

Callers see no API change. The listener contract stays onClosing with a signed fraction and onClosed once at the end. The differences callers notice are that a fling closes toward its own direction and that the view always finishes fully off-screen. They also get one extra onClosing with the final fraction when the animator outruns the Scroller. I also adjust the release comment and the animClose Javadoc so they state that the fling picks the side.

A test should fling a horizontal layout with negative velocity after a positive drag. It should check that the final translation is minus the width and that the last onClosing fraction before onClosed is -1. The same check applies to a vertical layout with the height. A plain same-direction fling should still end at plus the size.

@@ -100,7 +100,8 @@
 
     /**
      * Sign of the main-axis distance on the last intercepted move, true for right or down; it sets
-     * which way the slop is subtracted and which way animClose moves.
+     * which way the slop is subtracted. It is not updated while dragging, so it does not decide
+     * which way animClose moves.
      */
     private boolean mRightWay;
 
@@ -214,7 +215,8 @@
                     } else {
                         velocity = VelocityTrackerCompat.getYVelocity(mVelocityTracker, event.getPointerId(event.getActionIndex()));
                     }
-                    // A fast fling closes the layout, otherwise it snaps back
+                    // A fast fling closes the layout towards the side it points to, otherwise it
+                    // snaps back
                     if (Math.abs(velocity) > 500) {
                         animClose((int) velocity);
                     } else {
@@ -249,8 +251,9 @@
     }
 
     /**
-     * Moves the view from its current translation a full width or height off, advancing a Scroller
-     * on each ValueAnimator frame and reporting progress, then calling onClosed once.
+     * Moves the view from its current translation to a full width or height off on the side the
+     * fling points to, advancing a Scroller on each ValueAnimator frame and reporting progress,
+     * then calling onClosed once with the view at that edge.
      */
     private void animClose(int velocity) {
         int currDis;
@@ -265,8 +268,12 @@
         } else {
             totalDis = getHeight();
         }
-        // Only the part not yet dragged remains, so a drag that is almost complete closes quickly.
-        totalDis = totalDis - Math.abs(currDis);
+        // The fling picks the edge the view leaves by: a positive velocity (right or down) ends
+        // at +totalDis, a negative one at -totalDis, whichever way the drag went before it.
+        final int targetDis = velocity > 0 ? totalDis : -totalDis;
+        // Only the part still to travel to that edge remains, so a drag that is almost complete
+        // closes quickly and a fling back across the start travels further.
+        totalDis = Math.abs(targetDis - currDis);
         // Duration in ms from the remaining distance and the velocity in px/s. With width 1000,
         // translation 200 and v 2000: totalDis is 800 and the time is 800 / 2000 * 1000 = 400 ms.
         int totalTime = (int) (totalDis * 1.0f / velocity * 1000);
@@ -276,14 +283,15 @@
         int dx = 0;
         int dy = 0;
         if (mSwipeHorizontal) {
-            // The direction comes from mRightWay, the sign of the drag, not from the sign of the
-            // fling velocity.
-            dx = !mRightWay ? -totalDis : totalDis;
-            // Horizontally, x runs from currDis to currDis + dx: with a width of 1000 and currDis
-            // 200 dragged right, dx is 800 and the view ends at 1000.
+            // The direction comes from the sign of the fling velocity through targetDis, not from
+            // mRightWay, which only holds the sign of the drag when it started.
+            dx = targetDis - currDis;
+            // Horizontally, x runs from currDis to currDis + dx = targetDis: with a width of 1000
+            // and currDis 200 flung right, dx is 800 and the view ends at 1000; flung left, dx is
+            // -1200 and the view ends at -1000.
             mScroller.startScroll(currDis, 0, dx, dy, totalTime);
         } else {
-            dy = !mRightWay ? -totalDis : totalDis;
+            dy = targetDis - currDis;
             mScroller.startScroll(dx, currDis, dx, dy, totalTime);
         }
         // The animator only serves as a frame clock of the same length; the Scroller supplies the
@@ -298,7 +306,18 @@
                 // reported.
                 if (value >= 1f && !mScroller.isFinished()) {
                     mScroller.forceFinished(true);
+                    // forceFinished keeps the last computed position, so the view is put at the
+                    // target edge before the close is reported.
+                    float percent;
+                    if (mSwipeHorizontal) {
+                        setTranslationX(targetDis);
+                        percent = getTranslationX() / getWidth();
+                    } else {
+                        setTranslationY(targetDis);
+                        percent = getTranslationY() / getHeight();
+                    }
                     if (onLayoutCloseListener != null) {
+                        onLayoutCloseListener.onClosing(percent);
                         onLayoutCloseListener.onClosed();
                     }
                 } else if (mScroller.computeScrollOffset()) {
